The loss-of-pay report screen forgets the chosen period whenever the activity is recreated, for example on rotation. onCreate always rewrites both date labels with the default 45-day range. The date pickers, meanwhile, are seeded from separate counters that are computed once and then drift from what the labels show. After a rotation, a restored picker can still hold the user's old choice while its label shows the default date.

The chosen range should survive recreation. Each picker should always open on the date its label currently shows, so the labels stay the single record of the period.

Today the screen tracks the report period in two places at once. The labels lblLOPFrmDtVal and lblLOPToDtVal hold the dd-MM-yyyy text that onClick parses and hands on to the details screen. The int fields year, month, day, yearto, monthto and dayto are meant to seed the pickers. onCreate fills both from the current date. The from seed is built in two steps: day is set to the day of month minus 2, and onCreateDialog subtracts another 43 when it builds the DatePickerDialog.

For 10 March 2024 the from seed becomes day 8 and then day -35 of March. The picker's lenient calendar rolls that back to 25 January 2024, which matches the label, since frmcalendar minus 45 days is also 25-01-2024. So the first opening lines up, but only because two unrelated pieces of arithmetic happen to agree.

The listeners then write selectedMonth+1 back into month and monthto. That would be off by one if it were ever used as a seed again. It never is, because showDialog caches the dialog after the first onCreateDialog call. The seed fields therefore matter only once, and after that they are dead state that looks meaningful.

The real loss is on recreation. onCreate ignores savedInstanceState and unconditionally sets both labels to the default range. Anything the user picked disappears after a rotation. The dialogs opened with showDialog are probably saved and restored by the framework as managed dialogs, so a picker that was used keeps its last chosen date. Its label, though, has reverted to the default. Opening the from picker after a rotation can then show, say, 01-02-2024 while the label reads 25-01-2024, and the report uses the label.

I want the label to be the only source of truth. The seed fields go away entirely. The label text is saved in onSaveInstanceState under two private keys and put back in onCreate when a saved bundle exists. A picker is seeded by parsing its label with df, both when it is first created and, through onPrepareDialog, every time it is shown again. The user then sees one date in one place, whatever happened before.

I considered dropping showDialog and building a fresh DatePickerDialog on every tap. That would also fix the seeding. But it gives up the framework's restoration of a picker that is open during rotation, and it makes DATE_DIALOG_ID and DATE_DIALOG_ID_To meaningless. onPrepareDialog is exactly the hook the managed-dialog API provides for refreshing a cached dialog. Calling updateDate on the cached DatePickerDialog there keeps the existing structure and the constants in use.

I also considered keeping the int fields and fixing the +1. That would still leave two records of the same date to keep in sync, and they would still have to be saved separately. Deriving the seed from the label removes the whole class of drift.

Parsing happens in one small helper that reads a TextView with df. If the text is empty or fails to parse, the helper falls back to today shifted by a given number of days: -45 for the from label and 0 for the to label. That is the same default onCreate would show. The 45 becomes a named constant, so onCreate and the fallback cannot disagree. A second helper applies a Calendar to a DatePickerDialog with updateDate, passing the zero-based month straight through, as the picker expects.

The listeners keep formatting with DateUtil.setSelectedDateInSDF. I leave the label text exactly as it is produced today, because onClick already relies on df being able to parse it, and changing the formatter is not part of this task. The listeners simply stop writing the seed fields. The from listener's comment now says that the label is what onPrepareDialog reads, what onSaveInstanceState keeps and what onClick reparses.

In onCreate I also remove the second df construction for the to date. It built an identical formatter a second time. I also remove the seed arithmetic and its comment about the -2 and -43 offsets, since that comment would become false. The default labels are computed first. If savedInstanceState carries non-empty strings for the keys, those replace the defaults before the labels are set.

Ordering matters here. The framework restores managed dialogs after onCreate has run, so when it calls onCreateDialog for a restored picker the labels already hold the restored text, and the seed derived from them is right. The picker's own saved state is then applied on top, which preserves a half-finished choice in an open dialog. That is fine. The next time the dialog is shown with showDialog, onPrepareDialog moves it back to the label's date.

The header comment and the df field comment both describe the old flow: default range only, df used just by onCreate and onClick. I update them to say that picked dates survive recreation and that df now also seeds the pickers. onClick, the validation order, the extras sent to LOPDetailsActivity and the spinner setup stay exactly as they are. The launch from ReportsActivity passes the same intent extras and works unchanged.

Taking the example again: the user picks 01-02-2024 as the from date and rotates the device. Today the label goes back to 25-01-2024 and the report would run from 25-01-2024. With the new code, STATE_FROM_DATE holds "01-02-2024", onCreate restores it to the label, and the next tap on the label opens the picker on 1 February. With no rotation, first opening on 10 March 2024 seeds the from picker from the label, 25-01-2024, just as the old arithmetic did, so the first-run behaviour is unchanged.

A test should pin down several things. Recreating the activity keeps both label texts. Reopening each picker after picking and recreating shows the label's date, including the month, which must not be shifted by one. A label that somehow holds unparseable text makes its picker open on the default date rather than throwing.

@@ -2,10 +2,11 @@
  * Lets the user pick a loss-of-pay report period, a "report for" option and a status, checks the
  * choices, then opens LOPDetailsActivity with them. onCreate sets layout direction from the
  * language preference, fills both date labels with a default range running from 45 days back to
- * today, and loads the two CodeMaster lists passed in the launching intent into spinners. Tapping
- * a date label opens a date picker whose listener writes the chosen date back into that label. The
- * view-report button parses both labels with the shared df formatter and passes them on as
- * strings.
+ * today (or with the range saved before the activity was recreated), and loads the two CodeMaster
+ * lists passed in the launching intent into spinners. Tapping a date label opens a date picker
+ * that starts on the date the label shows and whose listener writes the chosen date back into
+ * that label, so the labels are the only record of the period. The view-report button parses
+ * both labels with the shared df formatter and passes them on as strings.
  */
 package com.pelmedex.smarttime_mobi_LMG.activity;
 
@@ -46,8 +47,9 @@
 
     Dialogbox dbx;
     /**
-     * Shared dd-MM-yyyy formatter; onCreate uses it to fill the default labels and onClick uses it
-     * to parse the labels back into date1 and date2.
+     * Shared dd-MM-yyyy formatter; onCreate uses it to fill the default labels, the pickers use it
+     * to read their starting date from the labels, and onClick uses it to parse the labels back
+     * into date1 and date2.
      */
     SimpleDateFormat df;
     TextView lblLOPFrmDtVal,lblLOPToDtVal,lblExcReqEmpNm,lblLOPFrmDt,lblLOPToDt, lblLOPLevTyp;
@@ -69,15 +71,15 @@
      */
     String[] SBU_list = {"Select", "Delivery"};
     /**
-     * Seed values for the two date pickers, set from the current date in onCreate and updated by
-     * each picker's listener.
-     */
-    private int year;
-    private int month;
-    private int day;
-    private int yearto;
-    private int monthto;
-    private int dayto;
+     * Keys under which the two date labels are kept across activity recreation, so a rotation
+     * does not throw away a range the user already picked.
+     */
+    private static final String STATE_FROM_DATE = "lopFromDate";
+    private static final String STATE_TO_DATE = "lopToDate";
+    /**
+     * Number of days before today at which the default from date lies.
+     */
+    private static final int DEFAULT_RANGE_DAYS = 45;
     /**
      * Request codes passed to showDialog and matched in onCreateDialog to tell the from picker
      * apart from the to picker.
@@ -123,31 +125,30 @@
         lblLOPLevTyp = (TextView) findViewById(R.id.lblLOPLevTyp);
         lblLOPFrmDtVal.setOnClickListener(this);
         lblLOPToDtVal.setOnClickListener(this);
-        final Calendar calendar = Calendar.getInstance(java.util.Locale.ENGLISH);
-        year = calendar.get(Calendar.YEAR);
-        month = calendar.get(Calendar.MONTH);
-        // The from picker's seed day is offset by -2 here and by a further -43 in onCreateDialog,
-        // 45 days in all, the same as the default from label.
-        day = calendar.get((Calendar.DAY_OF_MONTH))-2;
-
-        yearto = calendar.get(Calendar.YEAR);
-        monthto = calendar.get(Calendar.MONTH);
-        dayto = calendar.get((Calendar.DAY_OF_MONTH));
-
         // Default range: from 45 days ago up to today
         Calendar frmcalendar = Calendar.getInstance(java.util.Locale.ENGLISH);
-        // Calendar.add carries across month and year boundaries, so subtracting 45 days always
+        // Calendar.add carries across month and year boundaries, so subtracting the days always
         // yields a valid calendar date.
-        int fromday = -45;
-        frmcalendar.add(Calendar.DAY_OF_MONTH, fromday);
+        frmcalendar.add(Calendar.DAY_OF_MONTH, -DEFAULT_RANGE_DAYS);
         // The English locale keeps the digits ASCII whatever the device locale, so the same
-        // pattern can parse the text again in onClick.
+        // pattern can parse the text again when a picker opens and in onClick.
         df = new SimpleDateFormat("dd-MM-yyyy",Locale.ENGLISH);
         String frmDate= df.format(frmcalendar.getTime());
 
         Calendar todatecal = Calendar.getInstance(Locale.ENGLISH);
-        df = new SimpleDateFormat("dd-MM-yyyy",Locale.ENGLISH);
         String toDate = df.format(todatecal.getTime());
+        // After a rotation or a process restart the labels show the range the user had picked
+        // instead of falling back to the default one.
+        if (savedInstanceState != null) {
+            String savedFrom = savedInstanceState.getString(STATE_FROM_DATE);
+            String savedTo = savedInstanceState.getString(STATE_TO_DATE);
+            if (savedFrom != null && !savedFrom.isEmpty()) {
+                frmDate = savedFrom;
+            }
+            if (savedTo != null && !savedTo.isEmpty()) {
+                toDate = savedTo;
+            }
+        }
         lblLOPFrmDtVal.setText(frmDate);
         lblLOPToDtVal.setText(toDate);
 
@@ -187,26 +188,75 @@
         super.attachBaseContext(Constants.getLanguageAwareContext(newBase, new Locale(lang)));
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate rebuilds the labels, so their text has to be kept here or a rotation resets
+        // the range to the default one.
+        outState.putString(STATE_FROM_DATE, lblLOPFrmDtVal.getText().toString());
+        outState.putString(STATE_TO_DATE, lblLOPToDtVal.getText().toString());
+    }
+
+    @Override
     protected Dialog onCreateDialog(int id){
         // The default locale is forced to English before building a picker so that it shows
         // English month names and digits. showDialog calls this only the first time an id is
-        // requested and reuses the cached dialog after that, so the seed date applies only to the
-        // first opening.
+        // requested and reuses the cached dialog after that; onPrepareDialog moves the cached
+        // picker to its label's current date every time it is shown.
         Locale locale = new Locale("en");
         switch (id){
             case DATE_DIALOG_ID:
                 Locale.setDefault(locale);
+                Calendar fromSeed = labelCalendar(lblLOPFrmDtVal, -DEFAULT_RANGE_DAYS);
                 return new DatePickerDialog(this,
-                    datePickerListenerLL, year, month, day-43);
+                    datePickerListenerLL, fromSeed.get(Calendar.YEAR), fromSeed.get(Calendar.MONTH), fromSeed.get(Calendar.DAY_OF_MONTH));
             case DATE_DIALOG_ID_To:
                 Locale.setDefault(locale);
+                Calendar toSeed = labelCalendar(lblLOPToDtVal, 0);
                 return new DatePickerDialog(this,
-                        datePickerListenerTo, yearto, monthto, dayto);
+                        datePickerListenerTo, toSeed.get(Calendar.YEAR), toSeed.get(Calendar.MONTH), toSeed.get(Calendar.DAY_OF_MONTH));
 
         }
         // Ids other than the two picker codes produce no dialog.
         return null;
 
+    }
+
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        // Runs before every showing, so a picker always opens on the date its label shows now,
+        // including a date restored after the activity was recreated.
+        switch (id){
+            case DATE_DIALOG_ID:
+                seedPicker((DatePickerDialog) dialog, labelCalendar(lblLOPFrmDtVal, -DEFAULT_RANGE_DAYS));
+                break;
+            case DATE_DIALOG_ID_To:
+                seedPicker((DatePickerDialog) dialog, labelCalendar(lblLOPToDtVal, 0));
+                break;
+        }
+    }
+
+    private void seedPicker(DatePickerDialog picker, Calendar seed) {
+        picker.updateDate(seed.get(Calendar.YEAR), seed.get(Calendar.MONTH), seed.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Reads a date label back with df. A label that is empty or cannot be parsed gives today
+     * shifted by fallbackOffsetDays instead, which is where the default range would put it.
+     */
+    private Calendar labelCalendar(TextView label, int fallbackOffsetDays) {
+        Calendar cal = Calendar.getInstance(Locale.ENGLISH);
+        String text = label.getText().toString();
+        if (!text.isEmpty()) {
+            try {
+                cal.setTime(df.parse(text));
+                return cal;
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        cal.add(Calendar.DAY_OF_MONTH, fallbackOffsetDays);
+        return cal;
     }
 
 
@@ -228,11 +278,9 @@
     private DatePickerDialog.OnDateSetListener datePickerListenerLL = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker view, int selectedYear, int selectedMonth, int selectedDay) {
-            LOPReport.this.year = selectedYear;
-            LOPReport.this.month = selectedMonth+1;
-            LOPReport.this.day = selectedDay;
-            // The formatted date goes into the label, and onClick later reparses that label with
-            // df.
+            // The formatted date goes into the label, which is the only record of the choice:
+            // onPrepareDialog reopens the picker on it, onSaveInstanceState keeps it across
+            // recreation, and onClick later reparses it with df.
             String datepicked = DateUtil.setSelectedDateInSDF(selectedYear,selectedMonth,selectedDay);
 
             // set selected date into textview
@@ -243,9 +291,7 @@
     private DatePickerDialog.OnDateSetListener datePickerListenerTo = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker view, int selectedYear, int selectedMonth, int selectedDay) {
-            LOPReport.this.yearto = selectedYear;
-            LOPReport.this.monthto = selectedMonth+1;
-            LOPReport.this.dayto = selectedDay;
+            // As with the from picker, the label alone holds the chosen date.
             String datepicked = DateUtil.setSelectedDateInSDF(selectedYear,selectedMonth,selectedDay);
             // set selected date into textview
             lblLOPToDtVal.setText(datepicked);
